An IPN history record has no uniform way to say which of its details are really present. A missing order or customer reads as 0, a missing subscription as -1, a missing amount as null, and texts may be null or blank, so every consumer has to know each convention and can easily test for the wrong one. A record should be able to answer directly whether it has an order, a subscription, either of those two, a customer, an amount, a transaction type, a capture id, a credit id and an admin payment class. Existing getters, defaults and the web service message must stay as they are.

The record carries a number of details that an IPN may or may not come with, and each signals absence in its own way. The comment in getOrderId says the value is 0 when no order is linked, while subscriptionId falls back to -1. The customer getter says its value stays 0 when nobody was found in the session. The amount is null until set. The class therefore documents three conventions for what is really one question.

The clearest symptom is the comment in getSubscriptionId, which tells the reader to check each value against its own default. That is advice a caller has to find, remember and apply by hand. Nothing in the type helps, because all three links are plain ints and any comparison between them and any number compiles.

Take a fresh record with nothing set. getOrderId() gives 0 and getSubscriptionId() gives -1. A caller who writes the same test for both, say a comparison with 0, correctly concludes that there is no order and then wrongly concludes that there is a subscription, because -1 is not 0. With the new questions the same record answers false to hasOrder() and false to hasSubscription(), and the caller never meets either number.

I could make the defaults agree instead, by starting subscriptionId at 0 or the other two at -1. I reject that. The defaults are observable through the getters, the class travels through a web service, and existing callers may already compare with -1. Changing the value would repair one reader and quietly break another. The conventions stay, and the record itself learns to interpret them.

Published constants for the absent values are another option. They would give the numbers names, but each caller would still have to pick the right constant for the right field, which is the same mistake in nicer clothes. A yes or no answer per detail removes the choice altogether, so I prefer that.

For the three links I test for a value above 0 rather than for inequality with the particular default. An id in use is probably always positive, since 0 and -1 are both already taken to mean nothing here. The wider test also covers a caller who sets a subscriptionId of 0 or an orderId of -1 to say that there is none. With subscriptionId set to 0, a strict comparison with -1 would claim a link to subscription 0; the new answer is false. With 42 it is true. The assumption about positive ids deserves a quick check against how ids are assigned.

The class comment says that the record is linked to the order and subscription, and that it goes away when either of them is deleted. A record linked to neither is thus an interesting case: that rule can never remove it. I want one question for this, hasOrderOrSubscription(), built from the two single answers so that it cannot drift from them. A record with orderId 0 and subscriptionId 7 answers true, and a fresh one answers false. The customer stays out of it, because the class comment does not name the customer as a link that governs removal.

The amount needs different care. Null is the only sign of absence, and a zero amount is a real value that a gateway may send, for instance with a notice that moves no money. So hasTxAmount() is a null test and nothing more: BigDecimal.ZERO gives true, an unset amount gives false. Folding zero into absence would lose information that the present getter keeps.

For the texts, meaning the transaction type, the capture id, the credit id and the admin payment class, null alone is too narrow a test. An IPN handler may well copy an empty request parameter straight into the record, since the setter for the type simply stores what it receives. A credit id of a single space tells nobody anything, so a blank text counts as absent. One private helper, hasText, decides this for all four, which keeps the rule in one place.

The helper only judges; it does not clean. getGatewayCreditId() continues to return its field untouched, so a credit id of one space still comes back as one space even though hasGatewayCreditId() is false. I do not want the setters to turn blanks into null, because that would alter what gets passed on and perhaps saved.

Naming matters more than usual here. The type is used by the web service: saveIpnHistory takes an instance, and the history response carries a list of them. Bean-style binding looks for get, set and is methods, so a method starting with is could be taken for a property by some tools. Names starting with has fall outside that pattern, and without matching setters there is nothing to bind. I state this in the class comment so that nobody later renames them for the sake of style.

No new fields are needed, because every answer is computed from what the record already holds. That keeps the serialized form and the bean properties as they are, and it means an answer can never go stale when a setter is called afterwards. Setting an order to 5 and then back to 0 moves hasOrder() to true and back to false with no extra bookkeeping.

The comment in getSubscriptionId has to change with this. Its first half, that -1 means no subscription while the other two ids default to 0, remains true and useful. Its closing advice to check each against its own default becomes poor guidance once the record can answer, so it should point to the three questions instead. The comments on the order, customer and amount getters still hold and can stay.

A test should pin a fresh record first: every question answers false while the getters still return 0 for the order, 0 for the customer, -1 for the subscription and null for the amount. Then the boundaries: 1 is present, 0 and -1 are absent for each of the three ids; a zero amount is present; null, an empty string and a single space are absent texts, while a one-letter text is present. The combined question needs all four combinations of order and subscription. Finally, a bean introspection of the class that finds no property for any of these answers would guard the web service type.

@@ -10,6 +10,11 @@
  * It is linked to the order and subscription with orderId and subscriptionId.
  * If the order or the subscription is deleted then the IPN history record is also
  * removed.
+ * <p>
+ * Many of the details are optional and each has its own way of being absent: an id holds
+ * 0 or -1, a text is null or blank and the amount is null. The has methods answer whether
+ * a detail is present. They are deliberately not named like bean getters, so that they do
+ * not become properties of the web service type.
  * 
  */
 public class IpnHistory implements Serializable
@@ -211,6 +216,28 @@
     }
 
     /**
+     * Tells whether the gateway supplied a captureId with this IPN. A blank captureId
+     * counts as none.
+     * 
+     * @return Returns true if there is a gatewayCaptureId, otherwise false.
+     */
+    public boolean hasGatewayCaptureId()
+    {
+        return hasText(gatewayCaptureId);
+    }
+
+    /**
+     * Tells whether the gateway supplied a creditId with this IPN. A blank creditId
+     * counts as none.
+     * 
+     * @return Returns true if there is a gatewayCreditId, otherwise false.
+     */
+    public boolean hasGatewayCreditId()
+    {
+        return hasText(gatewayCreditId);
+    }
+
+    /**
      * @param _gatewayCreditId
      *            The gatewayCreditId to set.
      */
@@ -301,6 +328,17 @@
     }
 
     /**
+     * Tells whether this IPN is linked to an order.
+     * 
+     * @return Returns true if an order is linked, otherwise false.
+     */
+    public boolean hasOrder()
+    {
+        // Accepts only positive ids, so an orderId set to -1 also means that there is no order.
+        return orderId > 0;
+    }
+
+    /**
      * @param _orderId
      *            The orderId to set.
      */
@@ -339,6 +377,18 @@
     }
 
     /**
+     * Tells whether a customer is known for this IPN.
+     * 
+     * @return Returns true if there is a customer, otherwise false.
+     */
+    public boolean hasCustomer()
+    {
+        // Accepts only positive ids, so a customerId set to -1 also means that there is no
+        // customer.
+        return customerId > 0;
+    }
+
+    /**
      * @param _customerId
      *            The customerId to set.
      */
@@ -352,9 +402,34 @@
      */
     public int getSubscriptionId()
     {
-        // Returns -1 when no subscription was set, whereas orderId and customerId default to 0, so
-        // check each against its own default.
+        // Returns -1 when no subscription was set, whereas orderId and customerId default to 0.
+        // Use hasSubscription(), hasOrder() and hasCustomer() rather than comparing with these
+        // values.
         return subscriptionId;
+    }
+
+    /**
+     * Tells whether this IPN is linked to a subscription.
+     * 
+     * @return Returns true if a subscription is linked, otherwise false.
+     */
+    public boolean hasSubscription()
+    {
+        // Accepts only positive ids, so a subscriptionId set to 0 also means that there is no
+        // subscription.
+        return subscriptionId > 0;
+    }
+
+    /**
+     * Tells whether this IPN is linked to an order, to a subscription or to both. A record
+     * linked to neither is not removed by the deletion of an order or a subscription. The
+     * customer is not considered.
+     * 
+     * @return Returns true if an order or a subscription is linked, otherwise false.
+     */
+    public boolean hasOrderOrSubscription()
+    {
+        return hasOrder() || hasSubscription();
     }
 
     /**
@@ -373,6 +448,17 @@
     {
         // Null until set, unlike the int fields, which always have a value.
         return txAmount;
+    }
+
+    /**
+     * Tells whether this IPN carries a transaction amount. An amount of zero is a real
+     * amount and counts as present.
+     * 
+     * @return Returns true if there is a txAmount, otherwise false.
+     */
+    public boolean hasTxAmount()
+    {
+        return txAmount != null;
     }
 
     /**
@@ -422,6 +508,40 @@
     }
 
     /**
+     * Tells whether this IPN carries a transaction type. A blank type counts as none.
+     * 
+     * @return Returns true if there is a txType, otherwise false.
+     */
+    public boolean hasTxType()
+    {
+        return hasText(txType);
+    }
+
+    /**
+     * Tells whether the merchant chose an EngineAdmin payment module to send the IPN to.
+     * A blank name counts as none.
+     * 
+     * @return Returns true if there is an adminPaymentClass, otherwise false.
+     */
+    public boolean hasAdminPaymentClass()
+    {
+        return hasText(adminPaymentClass);
+    }
+
+    /**
+     * Decides for all the optional texts of this record whether they are present. The text
+     * itself is left as it is.
+     * 
+     * @param _text
+     *            the text to look at, may be null
+     * @return Returns true if the text holds more than white space, otherwise false.
+     */
+    private static boolean hasText(String _text)
+    {
+        return _text != null && _text.trim().length() > 0;
+    }
+
+    /**
      * These four String and two BigDecimal custom fields have no fixed meaning in this class; the
      * IPN handler that fills them decides what they hold. All start null.
      */
